On the three-view screen, tapping a view makes it invisible and leaves an empty gap, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving the screen and opening it again.

Let the user undo taps with the Back button. Each press should bring back one hidden view, starting with the one hidden last. Once nothing is hidden, Back should leave the screen as it does today. This means Back no longer exits at once while a view is hidden. Tapping itself should behave as it does now.

Each of the three views gets its own click listener, and each listener does one thing: it sets its captured view to `View.INVISIBLE`. The comment above the first listener says outright that nothing shows the view again. An invisible view keeps its space in the layout but takes no touches, so the user cannot tap the gap to recover it. One tap is therefore final for as long as this screen instance lives.

The need follows from that. The screen has three tap targets that vanish on contact and no way to reverse a slip. Back is the natural gesture for it, because it already means "undo the last step" to an Android user and needs no new control in the layout. The order matters too: if several views have been hidden, the one the user most likely wants back is the latest, so the views should return in reverse order of tapping.

To do that the activity has to remember what was hidden and in which sequence. The listeners currently change visibility and record nothing, and the header comment states that no state is kept. I add a `Deque<View>` named `hiddenViews` and one private method, `hideView`, which sets the view invisible and pushes it. All three listeners call it, so no tap can hide a view without it being remembered. `onBackPressed` then pops one entry and makes it visible, or hands over to `super.onBackPressed()` when the deque is empty.

I considered scanning the three views in `onBackPressed` and showing any that are invisible. That avoids the deque but loses the order, and it would require turning the three locals in `onCreate` into fields or looking the views up again. Showing all hidden views on a single press is simpler still, but it throws away deliberate taps along with the mistaken one. A long press on a hidden view is not possible, since an invisible view receives no touch. A deque of views is small and holds exactly the information needed.

Take a user who taps `view1` and then `view3`. Under the present lines both go invisible, and the first Back press gets the platform's default handling, which normally leaves the screen. Under the new lines the deque holds `view3` then `view1`. The first Back makes `view3` visible, the second makes `view1` visible, and the third finds the deque empty and leaves. A user who taps nothing has an empty deque from the start, so the first Back goes straight to `super.onBackPressed()`, the same handling as today.

Duplicates are worth a thought. A view that is already invisible gets no further taps, so it is pushed once per hide, and after Back restores it a new tap pushes it again in its new position. At most three entries exist in ordinary use. If the activity is recreated, for instance on rotation, the new instance looks its views up afresh and starts with an empty deque. Nothing in these listeners saves visibility, so the views presumably come back visible, and the empty deque agrees with that.

Two comments become false and need to change with the behaviour: the header's claim that no state is kept, and the remark by the first listener that nothing shows the view again. One thing to check outside this class is whether the application opts in to the newer predictive back handling, because `onBackPressed` is not called in that mode. Probably it does not, given that this is a plain `Activity`, but the manifest should confirm it.

A test should pin down the order and the exit. Clicking the first and third views and calling `onBackPressed` should leave the third visible and the first still invisible, with the activity not finishing. A second call should restore the first view. A further call should reach the default behaviour. A separate case should call `onBackPressed` with nothing hidden and expect the activity to leave at once, and another should hide, restore and hide the same view again to show that it can still be recovered.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of three tappable views that each hide themselves, then builds a SeekBar
  * through a two-step relay, fills a StringConfigB with fixed strings and shows a short toast.
- * onCreate performs these steps once in order and no state is kept.
+ * onCreate performs these steps once in order. The only state kept is which views a tap has
+ * hidden, so that Back can show them again one at a time, the latest first.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -11,9 +12,38 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet shown again, the latest first.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
+    /**
+     * Sets the view INVISIBLE, keeping its space, and remembers it for onBackPressed.
+     */
+    private void hideView(View view)
+    {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+    /**
+     * Shows the most recently hidden view again; with none hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 
     /**
      * Creates a SeekBar with this activity as context and marks it VISIBLE; it is kept only in a
@@ -37,13 +67,12 @@
         setContentView(R.layout.layout_hfmwnudvqr);
 
         final View view1 = findViewById(R.id.wndwdjhfkf);
-        // A tap sets only the captured view INVISIBLE, keeping its space; nothing here shows it
-        // again.
-        view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view1.setVisibility(View.INVISIBLE);} });
+        // A tap hides only the captured view, keeping its space; onBackPressed shows it again.
+        view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {hideView(view1);} });
         final View view2 = findViewById(R.id.upqbewwisc);
-        view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view2.setVisibility(View.INVISIBLE);} });
+        view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {hideView(view2);} });
         final View view3 = findViewById(R.id.ubashjlbco);
-        view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {view3.setVisibility(View.INVISIBLE);} });
+        view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {hideView(view3);} });
 
         relaySeekBar2();
         // Assigns fixed literals to fourteen fields, alpha through xi, of a config held in a
